The connection tests spell out the same steps and literal checks over and over. The disconnect-then-reconnect sequence, the "[workspaceContainerFragment > connectionFragment]" and "connectionProgressFragment" strings, and the pairing of the progress bar with its percentage text each appear in several tests. The checks are also uneven: only the first test verifies that the tab really reached the disconnected state before reconnecting, and the resume test never confirms the tab shows connected again. I'd like the shared steps and state checks to be stated once and used by every test that relies on them, with no check dropped.

Three tests start the same way. They reach the workspace, tap btnConnection to disconnect, and tap it again to open the progress screen. Only connectionTabShowsStateAndDisconnectsAndConnects checks what the first tap did. It looks at the earth icon, the "Connect" label, the empty ad container, the empty tvDownload and the missing VPN service. The other two tests, progressShowsToastAndInterstitialThenGoesHome and withoutAnAdProgressRisesAndEndsCappedAtHundred, tap and trust that the tab is disconnected. If that tap ever stopped disconnecting, the second tap would disconnect instead of connecting. The progress assertions would then fail in a confusing way instead of at the real cause.

The same literals also recur. "[workspaceContainerFragment > connectionFragment]" is compared against where() in three tests. "connectionProgressFragment" is compared against host.destinationName() four times. The progress-bar test reads the bar and then compares tvPercentage with it twice: once as bar.getProgress() + " %" and once as the fixed pair 100 and "100 %". If the tab moved or the destination were renamed, every copy would need editing. The two percentage checks express one rule, that the text mirrors the bar, in two different shapes.

I want one name for each state and step. assertConnected covers the connected icon plus the "Disconnect" label. assertDisconnected holds the five disconnected checks the first test makes today. toDisconnectedTab reaches the workspace, asserts connected, taps once, and asserts disconnected. reconnect taps and asserts the progress destination right away. shownProgress reads the bar, asserts tvPercentage equals progress + " %", and returns the value. Two constants, TAB and PROGRESS, replace the repeated navigation strings.

I considered moving the disconnect step into toWorkspace or into UiFlow. Other tests in the family probably expect toWorkspace to leave the tab connected, and the base class serves more than this tab. So the helpers stay private to this class. I also chose not to fold the speed-field and native-ad checks into assertConnected. They need a 3.5 s wait to be meaningful. Placed in a general helper, they would either slow every caller or be checked too early, and then fail on the empty fields.

Each test now gets at least the checks it had before, and some get more. The first test keeps its connected-state block and its speed and ad checks unchanged. After the disconnect tap it calls assertDisconnected. The ad container is then looked up through host.find again instead of through the earlier ads variable. That is the same view as long as the tab is not rebuilt between the two lines, and nothing between them rebuilds it. The final "Disconnect" check becomes assertConnected, so the icon is checked as well. The two progress tests gain the connected and disconnected assertions through toDisconnectedTab. The resume-splash test gains assertConnected after leaveAndReturn. This pins down what its own comment states: the remade tab "sees CONNECTED again".

Order matters in two places. progressShowsToastAndInterstitialThenGoesHome must clear the logged Firebase events after the disconnect tap and before the reconnect tap. withoutAnAdProgressRisesAndEndsCappedAtHundred must call MobileAds.failNextLoads(3) in the same gap. Splitting the sequence into toDisconnectedTab and reconnect keeps that gap open, so both preparations stay exactly where they are. reconnect checks the destination immediately after the tap, which the first two tests already did. In the no-ad test that check is new at that point, while the later check after five seconds stays.

In the no-ad test, a bar at 47 after five seconds used to produce the check "progress 47", passing because 47 > 30 && 47 < 70, followed by the check that tvPercentage equals "47 %". With shownProgress, the "47 %" comparison runs first, and then the range check runs on the returned 47 with the same message. If the text were stale, for example "46 %" against a bar at 47, the old code would fail on the second assertion and the new code fails on the first. It is the same failure with the same expected and actual strings. After onTimerChanged(…, 101), the old code checked 100 against the bar and "100 %" against the text. The new assertEquals(100, shownProgress()) checks "100 %" against the text and 100 against the returned value. That covers the same two facts.

The resume test's disconnect tap stays as a bare tap, because its point is the 3600 ms wait that follows and the empty tvDownload after it. Calling assertDisconnected there would move the empty-field check before the wait and blur what the test proves. backTwiceWithinTwoSecondsCloses and goHomeActionWithoutTheFlagReadsFalse use none of the repeated pieces, so they stay as they are.

No new imports are needed. ViewGroup, ProgressBar, R, assertNull and the other assertion methods are already imported, and every helper calls only host, text, image, toWorkspace and the other helpers the way the tests already do. The ProgressBar import stays in use through the cast in shownProgress. The ViewGroup import stays in use in both the first test and assertDisconnected.

Each helper gets a short doc comment in the file's style, saying which state or step it stands for. The comment about clearing events "after the disconnect tap" stays true, because that tap now happens inside toDisconnectedTab just before it. The message comment in the no-ad test also stays true, because the range check still carries the actual value.

@@ -44,6 +44,12 @@
      */
     private static final String KIB = "\\d+(\\.\\d)? KiB";
 
+    /** The connection tab inside the workspace, as where() writes it. */
+    private static final String TAB = "[workspaceContainerFragment > connectionFragment]";
+
+    /** The destination name of the connection progress screen. */
+    private static final String PROGRESS = "connectionProgressFragment";
+
     /**
      * The resource id that the ivConnection drawable was created from, read through the
      * Robolectric shadow, so the state icon can be compared with R.drawable ids.
@@ -52,11 +58,49 @@
         return shadowOf(((ImageView) host.find("ivConnection")).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void connectionTabShowsStateAndDisconnectsAndConnects() {
-        toWorkspace();
+    /** The tab in the connected state: the connected icon and a "Disconnect" button. */
+    private void assertConnected() {
         assertEquals(R.drawable.plus_04_ic_connected, image());
         assertEquals("Disconnect", text("btnConnection"));
+    }
+
+    /**
+     * The tab in the disconnected state: the earth icon, a "Connect" button, no native ad, an
+     * empty download field and no VPN service.
+     */
+    private void assertDisconnected() {
+        assertEquals(R.drawable.plus_05_ic_earth, image());
+        assertEquals("Connect", text("btnConnection"));
+        assertEquals(0, ((ViewGroup) host.find("adContainer")).getChildCount());
+        assertEquals("", text("tvDownload"));
+        assertNull(host.vpnService());
+    }
+
+    /** Reaches the workspace, connected, and taps once so the tab is disconnected. */
+    private void toDisconnectedTab() {
+        toWorkspace();
+        assertConnected();
+        host.tap("btnConnection");
+        assertDisconnected();
+    }
+
+    /** Taps the disconnected tab's button, which opens the progress screen at once. */
+    private void reconnect() {
+        host.tap("btnConnection");
+        assertEquals(PROGRESS, host.destinationName());
+    }
+
+    /** The progress bar's value, after checking that tvPercentage shows the same number. */
+    private int shownProgress() {
+        int progress = ((ProgressBar) host.find("progress")).getProgress();
+        assertEquals(progress + " %", text("tvPercentage"));
+        return progress;
+    }
+
+    @Test
+    public void connectionTabShowsStateAndDisconnectsAndConnects() {
+        toWorkspace();
+        assertConnected();
         // Gives the speed loop app time to fill both fields before they are matched.
         host.waitMillis(3500);
         assertTrue(text("tvDownload").matches(KIB) && text("tvUpload").matches(KIB));
@@ -64,21 +108,16 @@
         assertTrue(ads.getChildCount() == 1 && ads.getChildAt(0) instanceof NativeAdView);
 
         host.tap("btnConnection");
-        assertEquals(R.drawable.plus_05_ic_earth, image());
-        assertEquals("Connect", text("btnConnection"));
-        assertEquals(0, ads.getChildCount());
-        assertEquals("", text("tvDownload"));
-        assertNull(host.vpnService());
+        assertDisconnected();
 
         // Counted before reconnecting, so the later greater-than check shows the reconnect fetched
         // a fresh proxy from the server.
         int served = server.getServed().size();
-        host.tap("btnConnection");
-        assertEquals("connectionProgressFragment", host.destinationName());
+        reconnect();
         waitFor("workspaceContainerFragment");
         assertTrue(server.getServed().size() > served);
         assertNotNull(host.vpnService());
-        assertEquals("Disconnect", text("btnConnection"));
+        assertConnected();
     }
 
     /** The back callbacks the activity holds (the dispatcher lists them only to its own package). */
@@ -97,7 +136,8 @@
         // tab did not register a second callback.
         int callbacks = backCallbacks();
         host.leaveAndReturn(61_000); // through the resume splash: the tab's view is made anew and sees CONNECTED again
-        assertEquals("[workspaceContainerFragment > connectionFragment]", where());
+        assertEquals(TAB, where());
+        assertConnected();
         assertEquals(callbacks, backCallbacks());
         // Disconnecting and then waiting past the speed interval must leave tvDownload empty, so
         // no second speed loop survived to write it again.
@@ -129,41 +169,36 @@
 
     @Test
     public void progressShowsToastAndInterstitialThenGoesHome() {
-        toWorkspace();
-        host.tap("btnConnection");
+        toDisconnectedTab();
         // Cleared after the disconnect tap, so adEvents sees only what the coming progress run
         // logs.
         FirebaseAnalytics.getInstance().clearLoggedEvents();
-        host.tap("btnConnection");
-        assertEquals("connectionProgressFragment", host.destinationName());
+        reconnect();
         assertEquals("Connecting to a secure server…", ShadowToast.getTextOfLatestToast());
         waitFor("workspaceContainerFragment");
         assertTrue(adEvents("showed").contains("INTER_CONNECTION"));
-        assertEquals("[workspaceContainerFragment > connectionFragment]", where());
+        assertEquals(TAB, where());
     }
 
     @Test
     public void withoutAnAdProgressRisesAndEndsCappedAtHundred() {
-        toWorkspace();
-        host.tap("btnConnection");
+        toDisconnectedTab();
         // The next three ad loads fail, so no interstitial ends the progress and it runs on its
         // timer.
         MobileAds.failNextLoads(3);
-        host.tap("btnConnection");
+        reconnect();
         host.waitMillis(5000);
-        ProgressBar bar = (ProgressBar) host.find("progress");
+        int progress = shownProgress();
         // After 5 s the bar is between 30 and 70; the message carries the actual value if it is
         // not.
-        assertTrue("progress " + bar.getProgress(), bar.getProgress() > 30 && bar.getProgress() < 70);
-        assertEquals(bar.getProgress() + " %", text("tvPercentage"));
-        assertEquals("connectionProgressFragment", host.destinationName());
+        assertTrue("progress " + progress, progress > 30 && progress < 70);
+        assertEquals(PROGRESS, host.destinationName());
         // The timer's last tick is 101: shown as 100, and it finishes the progress (-1) after 200 ms.
         ConnectionProgressFragmentSafety.onTimerChanged((ConnectionProgressFragmentSafety) shownFragment(), 101);
-        assertEquals(100, bar.getProgress());
-        assertEquals("100 %", text("tvPercentage"));
-        assertEquals("connectionProgressFragment", host.destinationName());
+        assertEquals(100, shownProgress());
+        assertEquals(PROGRESS, host.destinationName());
         // 300 ms covers the 200 ms delay before the finished progress navigates home.
         host.skipMillis(300);
-        assertEquals("[workspaceContainerFragment > connectionFragment]", where());
+        assertEquals(TAB, where());
     }
 }
